OtherComponent does not protect its own binary. getBinary hands out the very array the component keeps, and setBinary keeps whatever array the caller passes. Any later change to that array, by the caller or by code reading the binary, silently changes the component content that will be packaged.

For components such as T3D TAR files, the bytes held by the component should change only through setBinary. Reading the binary, or reusing an array after setting it, must not alter the component.

Null must keep its current meaning: setting null still leaves the component without a binary.

The component holds its content in one field, binary. The constructor fills it from TetraPackagerUtils.getBytesFromInputStream. getBinary returns that field as it is, and its comment says plainly that it returns the stored array itself, not a copy. setBinary assigns the argument directly. So the array a caller receives, or the array a caller passes in, is the same object the component uses as its content afterwards.

That is a real weakness in this class's job. An OtherComponent has no descriptor, so apart from its package entry its raw bytes are the only thing it carries. When a T3D TAR or similar file is repackaged, what gets written is whatever that array holds at write time. Suppose a caller builds a byte array, passes it to setBinary, and then reuses the buffer for the next file. The component then quietly takes on the next file's bytes. The same happens if code that reads getBinary patches the result in place, for example to inspect or transform it. The component changes without setBinary ever being called.

A concrete case shows it. A caller holds arr = {1, 2, 3}, calls setBinary(arr), then sets arr[0] = 9. Under the present lines getBinary() now returns {9, 2, 3}. Also, getBinary()[1] = 7 today turns the stored content into {9, 7, 3}. The fix is to copy at both boundaries. setBinary stores a private copy of the argument, and getBinary returns a fresh copy of the stored array. In the same example getBinary() keeps returning {1, 2, 3}, and writing into a returned array leaves the next getBinary() call unaffected.

I put the copying in one private static helper that both accessors share. Null has a meaning here that I must keep. Today setBinary(null) stores null and getBinary then returns null. Calling clone or Arrays.copyOf on null would throw instead, which changes behaviour callers may depend on. The helper therefore returns null for null input and Arrays.copyOf(source, source.length) otherwise. Arrays is already imported for the extension list, so no new import is needed. An empty array copies to a new empty array, which keeps the length-zero case as it is.

I do not copy in the constructor. The array comes straight from getBytesFromInputStream, which reads the stream into a new buffer. Nobody else holds a reference to it, so copying again would only double the memory for a possibly large file. I will extend the constructor comment to say that, so a later reader does not "fix" it the wrong way. I will also add a short note on the field stating that the array is owned by the component and never shared. That is the invariant the accessors now keep.

Another option suggested by the code is to leave getBinary alone and only rewrite its comment, warning callers not to modify the result. The existing comment already does roughly that, and it protects nothing. It also leaves setBinary's aliasing untouched. Returning an unmodifiable view is not possible for a primitive array, and changing the return type would break the ITeliumComponent contract that getBinary overrides. Copying is the only fix that keeps the signatures and still makes the content stable.

The cost is one array copy per getBinary call. For big TAR payloads that is real memory, and I want it to be a deliberate choice. TarReader and TetraPackager probably read the binary to write it out, not to patch it. Whether any of them relies on writing into the returned array and having the component see it still has to be checked before this lands. If one does, it should call setBinary with its modified array instead. The Javadoc on getBinary will say that a copy is returned and that changes must go through setBinary.

Only these parts of the class change. accept keeps throwing NotAvailableException, getMeaningfulName and getOtherComponentFile are untouched, and the FILE_TAR_FORMAT_EXTENSIONS list keeps its current definition. Callers constructing through TetraPackagerUtils pass the same arguments and get the same content as before.

A test should pin the following down. After setBinary(arr), mutating arr does not change getBinary(). Mutating the array returned by getBinary() does not change a second getBinary() call. Two getBinary() calls return equal but not identical arrays. setBinary(null) followed by getBinary() still yields null. A component built from a stream returns exactly the stream's bytes, including an empty stream giving an empty, non-null array.

@@ -23,6 +23,10 @@
     public static final List<String> FILE_TAR_FORMAT_EXTENSIONS = Arrays.asList("T3D");
 
     private final PackageElementEntry otherComponentFile;
+    /**
+     * Binary content of the component. The array is owned by this component: it is never handed out to
+     * callers nor taken from them without being copied, so it only changes through {@link #setBinary(byte[])}.
+     */
     private byte[] binary;
 
     /**
@@ -35,6 +39,7 @@
                           final InputStream inStream) {
         this.otherComponentFile = otherComponentFile;
         // The whole stream is read into memory here, once, at construction.
+        // The array read from the stream is new and referenced nowhere else, so it is kept without copying.
         binary = TetraPackagerUtils.getBytesFromInputStream(inStream);
     }
 
@@ -47,22 +52,27 @@
 
     /**
      * Getter for the other component binary without SE descriptor.
+     * <p>
+     * A copy of the stored binary is returned: modifying the returned array does not change the component.
+     * Use {@link #setBinary(byte[])} to change its content.
      *
-     * @return the binary without descriptor
+     * @return a copy of the binary without descriptor, or null if the component has no binary
      */
     @Override
     public byte[] getBinary() {
-        // Returns the stored array itself, not a copy.
-        return binary;
+        // Returns a copy, so callers can't alter the stored content by writing into the array.
+        return copyBinary(binary);
     }
 
     /**
      * Setter for the other component binary without SE descriptor.
+     * <p>
+     * The given array is copied: modifying it after this call does not change the component.
      *
-     * @param binary binary added to the current component.
+     * @param binary binary added to the current component, may be null to leave the component without binary.
      */
     public void setBinary(byte[] binary) {
-        this.binary = binary;
+        this.binary = copyBinary(binary);
     }
 
     /**
@@ -82,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies a binary so that the component and its callers never share the same array.
+     *
+     * @param source binary to copy, may be null
+     * @return a new array with the same content, or null when source is null
+     */
+    private static byte[] copyBinary(final byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
